The to-do filter lets people pick which tags count toward their list, but only by tapping the tags one at a time. With a dozen tags, narrowing the list to one of them takes eleven taps, and each tap also refreshes the home screen widget. Offer a way, at the front of the tag chips, to select every tag or clear them all in one tap. It should always show whether everything is currently selected, save each tag just as an individual tap does, and refresh the widget once. With only one tag it should not appear.

The tag section of this filter view builds one chip per tag and adds it to `binding.tags`. Each chip carries a checked-change listener that stores the tag through `userPreferences.setIncludeTagInToDo` and then calls `notifyViewDataChanged`. Nothing in that section acts on more than one tag, so the cost of a change grows with the number of tags the user has.

Two example inputs make that concrete. With twelve tags that are all selected, a user who wants only one of them must uncheck the other eleven, which means eleven taps and eleven widget refreshes. With three tags whose states are selected, unselected and unselected, including everything takes two taps and two refreshes. The widget also passes through every intermediate selection on the way, although the user cares only about the last one.

The natural fix is an extra chip at the front of the same group that turns all tags on or off. I prefer it to a button elsewhere in the view, because a button would need a change to the layout, while a chip can be inflated from `R.layout.tag_selection_chip` like its neighbours. It also wraps and scrolls with them. Its label can be `android.R.string.selectAll`, which the platform already translates, so no new text resource is needed.

The icon needs some thought. The tag chips use `tag_circle_icon_checkable`, tinted with the tag's `backgroundColor`, and its name suggests that this drawable is what displays the checked state. The new chip therefore needs the same icon, but it has no tag colour. I tint it with the chip's own `currentTextColor`, which keeps it neutral and readable against the chip. Inflating and tinting now happen for two sorts of chip, so both steps move into `inflateChip` and `setTintedIcon`. The `mutate` call moves with them, since it is what stops one tint from leaking into other chips.

To apply a bulk choice, I could write the preferences directly in a loop over the tags and then repaint the chips. That would duplicate what the tag listener does, and the two copies could drift apart. Setting `isChecked` on each tag chip is simpler, because the chip's own listener then runs and treats the tag as if it had been tapped. `isChecked` notifies the listener only when the value really changes, so tags already in the wanted state are neither saved again nor logged again.

Left alone, that approach would still refresh the widget once per changed tag, because the refresh sits inside the listener. I add a flag, `isSettingAllTags`, which is true only while `setAllTags` walks the chips. The listener skips the refresh and the update of the front chip while the flag is set, and `setAllTags` does both once when the loop is finished. Everything runs synchronously on the main thread, so a plain boolean is sufficient.

The front chip must also follow individual taps. If everything is selected and the user unchecks one tag, the chip may no longer claim that everything is selected. `updateSelectAllChip` therefore sets its state from `tagChips.all { it.isChecked }`, and it runs after each individual change and after each load. The load case matters because the saved selection may already cover every tag when the view opens.

This two-way link carries a risk of feedback. If the front chip used a checked-change listener, unchecking a single tag would uncheck the front chip, which would then clear every other tag. I use a click listener instead. It runs only when the user activates the chip, and by that time the chip has already toggled, so `chip.isChecked` is the state the user asked for. Updates made from code never reach it.

With the new behaviour, the three-tag example takes one tap. The front chip starts unchecked because `all` is false, the tap makes it checked, and `setAllTags(true)` runs. The first tag already has the right state and its listener stays quiet, the second and third tags are saved, and the widget is refreshed once. If the user then unchecks the third tag, its listener runs with the flag off, the front chip becomes unchecked, the first two tags keep their state, and the widget is refreshed once more.

The twelve-tag example goes the other way. The front chip starts checked, so one tap clears all twelve tags with a single refresh, and a second tap on the wanted tag selects it. That is two taps and two refreshes in place of eleven of each. A partly selected set always goes to fully selected first, because the front chip is unchecked in that state.

A few list sizes need care. With a single tag the front chip would only repeat the tag chip, so it is added only when `data.size > 1`, and `selectAllChip` stays null. With an empty list the header and the group are hidden as they are now, and I also discard the old chips, so that `tagChips` never describes tags that no longer exist. With null data the current chips stay as they are, and so do the new fields.

Reloading is the other case to get right. Every attach loads the tags again, so a second load must not leave old chips in `tagChips`, where they would distort the `all` check. `clearTagChips` empties the group, clears the list and drops the reference to the front chip together, so these three cannot get out of step. The front chip is added before the loop, which keeps it first, and the tags keep the order of `data`.

Callers are unaffected. The rest of the program creates this view from a `Context` alone, in the to-do filter activity and in the to-do container, and that constructor does not change. The preference calls are the same ones with the same ids, so saved selections keep their meaning. A bulk change can log several analytics events in a row, one per changed tag. I accept that, because those events describe what happened to each tag.

A test should load three items of which one is selected, click the first chip, and check that exactly two tags are saved as included and the widget is notified once. It should then uncheck one tag and check that only that tag changes and that the front chip is unchecked. Further cases should cover a list that is fully selected at load, a list with one tag, which gets no front chip, and a second load, after which the group holds one front chip and one chip per tag.

@@ -39,6 +39,15 @@
 
     private val binding: ContainerToDoFilterBinding = ContainerToDoFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The chips of the last loaded tags in display order, without the "select all" chip.
+    private val tagChips = mutableListOf<Chip>()
+
+    // Null while fewer than two tags are loaded, since a single tag needs no shortcut.
+    private var selectAllChip: Chip? = null
+
+    // True only while setAllTags changes the tag chips.
+    private var isSettingAllTags = false
+
     init {
         // This must run before setupSwitches, which reads userPreferences and whose listeners use
         // analytics.
@@ -52,31 +61,26 @@
     }
 
     override fun loadFinished(data: List<TagItemViewModel>?) {
-        // Null data leaves the current chips untouched; an empty list hides both the tag header
-        // and the chip group.
+        // Null data leaves the current chips untouched; an empty list discards them and hides both
+        // the tag header and the chip group.
         if (data != null) {
             if (data.isEmpty()) {
                 binding.headerIncludeTags.visibility = View.GONE
                 binding.tags.visibility = View.GONE
+                clearTagChips()
             } else {
                 binding.headerIncludeTags.visibility = View.VISIBLE
                 binding.tags.visibility = View.VISIBLE
                 // Clears chips from an earlier load, since each attach triggers loadTags again.
-                binding.tags.removeAllViews()
+                clearTagChips()
+
+                if (data.size > 1) {
+                    addSelectAllChip()
+                }
 
                 for (view in data) {
-                    @SuppressLint("InflateParams")
-                    val chip = View.inflate(context, R.layout.tag_selection_chip, null) as Chip
-
-                    @SuppressLint("RestrictedApi")
-                    val chipIcon = ContextCompat.getDrawable(chip.context, R.drawable.tag_circle_icon_checkable)
-                    if (chipIcon != null) {
-                        // mutate gives this chip its own drawable state, so tinting one chip with
-                        // its tag color does not recolor other chips loaded from the same
-                        // resource.
-                        DrawableCompat.setTint(chipIcon.mutate(), view.backgroundColor)
-                    }
-                    chip.chipIcon = chipIcon
+                    val chip = inflateChip()
+                    setTintedIcon(chip, view.backgroundColor)
 
                     chip.setText(view.text)
                     // Checked state is set before the listener is added, so the initial value is
@@ -93,11 +97,19 @@
                         // stored in preferences, by its id.
                         view.tag?.let { userPreferences.setIncludeTagInToDo(it.id, view.isSelected) }
 
-                        TVSFAppWidgetProvider.notifyViewDataChanged(chip.context)
+                        // During a bulk change setAllTags does both of these once at the end.
+                        if (!isSettingAllTags) {
+                            updateSelectAllChip()
+                            TVSFAppWidgetProvider.notifyViewDataChanged(chip.context)
+                        }
                     }
 
+                    tagChips.add(chip)
                     binding.tags.addView(chip)
                 }
+
+                // The saved selection may already cover every tag.
+                updateSelectAllChip()
             }
         }
     }
@@ -119,6 +131,23 @@
         super.onDetachedFromWindow()
 
         presenter.detach()
+    }
+
+    private fun inflateChip(): Chip {
+        @SuppressLint("InflateParams")
+        val chip = View.inflate(context, R.layout.tag_selection_chip, null) as Chip
+        return chip
+    }
+
+    private fun setTintedIcon(chip: Chip, color: Int) {
+        @SuppressLint("RestrictedApi")
+        val chipIcon = ContextCompat.getDrawable(chip.context, R.drawable.tag_circle_icon_checkable)
+        if (chipIcon != null) {
+            // mutate gives this chip its own drawable state, so tinting one chip does not recolor
+            // other chips loaded from the same resource.
+            DrawableCompat.setTint(chipIcon.mutate(), color)
+        }
+        chip.chipIcon = chipIcon
     }
 
     private fun setupSwitches() {
@@ -162,4 +191,41 @@
             }
         }
     }
+
+    private fun clearTagChips() {
+        binding.tags.removeAllViews()
+        tagChips.clear()
+        selectAllChip = null
+    }
+
+    private fun addSelectAllChip() {
+        val chip = inflateChip()
+        // This chip stands for no single tag, so its icon takes the text color.
+        setTintedIcon(chip, chip.currentTextColor)
+        chip.setText(android.R.string.selectAll)
+        // A click listener runs only for user taps, after the chip has toggled. A checked change
+        // listener would also run from updateSelectAllChip, so unchecking one tag would clear all
+        // the others.
+        chip.setOnClickListener { setAllTags(chip.isChecked) }
+
+        selectAllChip = chip
+        binding.tags.addView(chip)
+    }
+
+    private fun setAllTags(isSelected: Boolean) {
+        isSettingAllTags = true
+        for (chip in tagChips) {
+            // A chip whose state changes fires its own listener, so the tag is saved and logged as
+            // if it had been tapped. Chips already in this state do nothing.
+            chip.isChecked = isSelected
+        }
+        isSettingAllTags = false
+
+        updateSelectAllChip()
+        TVSFAppWidgetProvider.notifyViewDataChanged(context)
+    }
+
+    private fun updateSelectAllChip() {
+        selectAllChip?.isChecked = tagChips.all { it.isChecked }
+    }
 }
